The monitor source keeps track of whether the network is up, but nothing uses that knowledge. When the device is offline, every insert, delete, purge or mask-data send still fires a put request that can only fail. The user's local change then never reaches the server, and the next download may overwrite it. Changes made while offline should be kept and sent once connectivity returns. Callers should expect no error callback for a put that is held back, and closing the source should discard anything still waiting.

The class already listens for the connectivity `BooleanEvent` of type 5030 and stores the result through `setNetworkConnectivity`. It also has a `networkConnected()` accessor. Nothing reads that flag, though. `putMonitorList` and `putMonitorListForMaskData` start a `PutMonitorListTask` unconditionally. While the device is offline, that request will probably come back as event 1581. That goes through `handleError`, `callback.onError` and `onFatalError`, and the change the user just made exists only in `itemStoreMap`. The class header says the server's reply replaces the local lists. So the next successful download (1570) would rebuild the lists from server data and silently drop the offline edit.

What I want is to hold back a put while the flag says offline and send it when the flag flips back to true. Every payload comes from `prepareMonitorListPayload`, which snapshots the whole store rather than a delta. That means I don't need a queue. The newest payload fully supersedes any older one, so a single slot is enough: a `pendingPayload` field plus a boolean recording whether it came through the mask-data variant. That way it can be replayed through the same task constructor the caller asked for.

I considered storing only a flag and rebuilding the payload from the store at reconnect time. That looks tempting, but `purgeAll` builds with `prepareMonitorListPayload(false)` while the other paths use `true`. I would need to remember that argument as well. In between, a 1570 response could replace the lists with server content and turn the offline edit back into server data. Keeping the already-built payload preserves exactly what the user asked to send. It is also simpler to reason about.

The check belongs in the two put methods, not in each public operation. `insert`, `insertList`, `delete`, `deleteItems` and `purgeAll` all end in `putMonitorList`, and `sendMaskData` ends in `putMonitorListForMaskData`. I add one small helper, `deferPutIfOffline`. It returns false when connected, so both methods keep their current behaviour online. When offline, it stores the payload, records the variant, logs at info level and returns true, so the task is not created. The local edit to `itemStoreMap` has already happened before the put, so reads through `getItemsByTypeId` still reflect it while it waits.

`setNetworkConnectivity` gets the trigger. After assigning the flag, a true value calls `flushPendingPut`. That method takes the slot, clears it first, and then calls `putMonitorList` or `putMonitorListForMaskData`. By then `networkConnectivity` is already true, so the guard passes and the task runs. A repeated "connected" event with nothing pending is a no-op. If the flag somehow flips back to false before the call, the payload simply lands in the slot again, so nothing is lost.

There is one imperfect case. If a mask-data send and a normal put are both requested while offline, only the later one survives, with its own variant. Both carry the full store at their moment, and the later store is the one that matters. The extra `false` argument of the mask-data task only changes how the request is made, probably, so "latest request wins" is the rule I document. I would rather not invent merging semantics for that argument.

`close()` currently resets the lists and clears the encrypted cache. The repository probably calls it when the monitor is torn down, for example on sign-out. A payload left in the slot would otherwise be sent under whatever session exists when the network returns. So `close()` also empties the slot, and its comment says so. `purgeAll` needs no special handling. It resets the lists and builds an empty-store payload, which then goes through the same deferral if offline.

This is a visible difference for callers. Today an offline change produces `onError` and `onFatalError(false)` or `onFatalError(true)` once the put fails. With the change, no `RetrofitHttpEvent` arrives for a held-back put, so neither callback fires until the deferred put actually runs. Then its success (1580) goes through `parseJsonObject` and `onMonitorListReponse`, or its failure (1581) goes through the usual error path. The `curInsertingEmail` analytics in the 1581 branch fire only if the flag is still set when the deferred put eventually fails. Other public calls may clear it first, as they already do today.

Connectivity is only learned while the instance is registered with EventBus. After `unRegisterEventBus`, a 5030 event is missed and the flag can go stale. A pending payload then waits until the next registered connectivity event. I leave that as it is because it follows from how the flag is already maintained, and the default of `true` means nothing is deferred before the first event. The handlers run in POSTING mode on whatever thread posted. I keep the existing unsynchronized style rather than add locking to just this slot.

Here is an example. The network event says offline, the user inserts email "a@b" (type 0) and then deletes a credit card "X" (type 2). Today, two `PutMonitorListTask`s start and probably both fail with 1581, so `onError` fires twice. The server keeps "X" and lacks "a@b", and the next download undoes both edits. With the change, no task starts. `pendingPayload` ends up holding the snapshot taken after the delete: email list ["a@b"], credit card list without "X", plus the ids 6 to 8 that are always sent. When 5030 arrives with true, exactly one put with that snapshot goes out, and its 1580 reply rebuilds the lists.

In a second example, `sendMaskData` is called offline and nothing else happens before reconnecting. The slot holds that payload with the mask-data marker. On reconnect, the four-argument `PutMonitorListTask` with `false` runs, exactly as it would have online. If `close()` runs before reconnecting, the slot is empty and the reconnect sends nothing.

A test should cover the following. While `networkConnectivity` is false, `insert`, `delete` and `sendMaskData` create no put task. After several offline changes, one connectivity-true event produces exactly one put, carrying the last snapshot and using the last requested variant. `close()` while a payload is pending means the reconnect sends nothing. Online behaviour is unchanged: with the flag true, each change starts its put immediately. The class header comment describes the sync flow and the `BooleanEvent` handler comment describes the connectivity flag, so I update them to mention the held-back put, keeping them accurate.

@@ -5,7 +5,8 @@
  * is passed to parseJsonObject. That method decrypts the payload, keeps only entries whose hash
  * matches, rebuilds the map and hands it to the callback. Each change (insert, delete, purge)
  * first edits the map, then builds a payload from the whole map and sends it with a put task, and
- * the server's reply replaces the local lists again.
+ * the server's reply replaces the local lists again. While the network is reported down, that put
+ * is held back; only the newest payload is kept and it is sent once connectivity returns.
  */
 package com.pelsavio.directpass.repository.darkwebmonitor;
 
@@ -86,9 +87,19 @@
     private Callback callback;
     private static MonitorRemoteSource instance;
     /**
-     * Updated only from the connectivity BooleanEvent handled at the end of this class.
+     * Updated only from the connectivity BooleanEvent handled at the end of this class. Puts
+     * requested while it is false are held back in pendingPayload.
      */
     private boolean networkConnectivity = true;
+    /**
+     * Newest payload whose put was requested while offline, or null. Each payload carries the
+     * whole store, so a newer one replaces an older one. Sent when connectivity turns true.
+     */
+    private MonitorListPayload pendingPayload = null;
+    /**
+     * True when pendingPayload was requested through the mask-data put variant.
+     */
+    private boolean pendingPayloadForMaskData = false;
     /**
      * Set to true only by insert of a type-0 item. Most other public calls clear it. A failed put
      * while it is true logs an analytics event and clears it.
@@ -134,6 +145,9 @@
 
     private void setNetworkConnectivity(boolean isConnected) {
         networkConnectivity = isConnected;
+        if (isConnected) {
+            flushPendingPut();
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -158,11 +172,13 @@
 
     /**
      * Empties the lists and the preference cache but keeps the callback and the EventBus
-     * registration.
+     * registration. A put held back while offline is dropped and will not be sent.
      */
     public void close() {
         resetStoreLists();
         clearEncryptedDataCache();
+        pendingPayload = null;
+        pendingPayloadForMaskData = false;
     }
 
     /**
@@ -771,6 +787,9 @@
     }
 
     private void putMonitorList(MonitorListPayload monitorListPayload) {
+        if (deferPutIfOffline(monitorListPayload, false)) {
+            return;
+        }
         new PutMonitorListTask(context, EnvProperty.CI_SESSION, monitorListPayload).executeAsync();
     }
 
@@ -778,7 +797,45 @@
      * Same put request with an extra false argument passed to the task.
      */
     private void putMonitorListForMaskData(MonitorListPayload monitorListPayload) {
+        if (deferPutIfOffline(monitorListPayload, true)) {
+            return;
+        }
         new PutMonitorListTask(context, EnvProperty.CI_SESSION, monitorListPayload, false).executeAsync();
+    }
+
+    /**
+     * Returns false when connected. Otherwise keeps the payload and the put variant for later,
+     * replacing any payload held before, and returns true so no task is started. No
+     * RetrofitHttpEvent, and so no callback, follows until the held put is actually sent.
+     */
+    private boolean deferPutIfOffline(MonitorListPayload monitorListPayload, boolean forMaskData) {
+        if (networkConnected()) {
+            return false;
+        }
+        Log.info("put deferred: network not connected");
+        pendingPayload = monitorListPayload;
+        pendingPayloadForMaskData = forMaskData;
+        return true;
+    }
+
+    /**
+     * Sends the held payload, if any, through the put variant that was requested for it.
+     */
+    private void flushPendingPut() {
+        if (pendingPayload == null) {
+            return;
+        }
+        MonitorListPayload monitorListPayload = pendingPayload;
+        boolean forMaskData = pendingPayloadForMaskData;
+        pendingPayload = null;
+        pendingPayloadForMaskData = false;
+
+        Log.info("sending deferred put");
+        if (forMaskData) {
+            putMonitorListForMaskData(monitorListPayload);
+        } else {
+            putMonitorList(monitorListPayload);
+        }
     }
 
     /**
@@ -980,7 +1037,8 @@
     }
 
     /**
-     * Only type 5030 changes the stored connectivity flag; other boolean events are ignored.
+     * Only type 5030 changes the stored connectivity flag; other boolean events are ignored. A
+     * connected value also sends any put held back while offline.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(BooleanEvent booleanEvent) {
